Every notification time shows as a full date such as a weekday, day, month, year and clock time, even when the event happened a few seconds or minutes ago. In a notification feed this makes recent activity hard to read at a glance. Notifications from the last day should read as relative times like "Just now", "5 minutes ago" or "3 hours ago". Older ones keep the current full date.

Today dateFormat parses the server timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Because the Z is quoted, the fields are read as if they were local time. The method then adds the default zone's current offset. The server sends these stamps with a trailing Z, so they are probably UTC, and the shift probably turns the parse back into the real instant of the event. The result always goes through targetFormat, "E dd MMM yyyy hh:mm a". A like from two minutes ago and one from last month therefore look the same: a full dated line the reader has to compare with today's date in their head.

The shifted date1 is already on the same clock as System.currentTimeMillis(), which the method reads for the offset anyway. That means the elapsed time is a plain subtraction. I keep the parse and the shift exactly as they are and only change what happens once date1 is known. An elapsed time of at least zero and under one minute gives "Just now". Under one hour gives whole minutes. Under one day gives whole hours. Anything else, including a negative elapsed time from a server clock slightly ahead of the device, falls through to targetFormat as before. I use TimeUnit for the thresholds and conversions instead of hand-written millisecond constants, which needs the java.util.concurrent.TimeUnit import. I format with Locale.ENGLISH to match the fixed English output that targetFormat already produces. The singular and plural word is chosen so that one unit reads "1 minute ago", not "1 minutes ago". A library helper such as the platform's relative-time utilities would follow the device locale, and the rest of this row's wording is hard-coded English, so I keep everything in the same language.

The failure path does not change. When parsing throws, date1 stays null and the raw input string is returned untouched. Values are truncated, not rounded. An elapsed time of 90 seconds gives "1 minute ago", and 3 hours 59 minutes gives "3 hours ago". The boundaries are strict less-than, so exactly 60 minutes shows "1 hour ago" and exactly 24 hours shows the full date. Relative text is computed at bind time and does not tick on its own. It refreshes whenever the row is rebound, which is acceptable for a notification list.

For example, take a notification whose shifted time is 5 minutes before now. Today it shows something like "Mon 03 Jun 2024 10:15 AM"; after the change it shows "5 minutes ago". One that is 30 hours old shows the same full-date text before and after. The method's doc comment and the comment describing targetFormat's output both need to say that the full date is now only used for older or future times.

A test should pin the boundaries with fixed timestamps relative to now: 0 seconds, 59 seconds, 60 seconds, 59 minutes, 60 minutes, just under 24 hours, exactly 24 hours, and a time in the future. It should also confirm that an unparsable string still comes back unchanged.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -282,15 +283,17 @@
     }
 
     /**
-     * Parses the server timestamp, shifts it by the device zone offset and formats it for display;
-     * if parsing fails, the input string is returned as is.
+     * Parses the server timestamp, shifts it by the device zone offset and formats it for display.
+     * Times less than a day old read as "Just now", "N minutes ago" or "N hours ago"; older or
+     * future times use the full date. If parsing fails, the input string is returned as is.
      */
     private String dateFormat(String date) {
         // The trailing Z is quoted, so it is matched as a literal letter and no zone is read; the
         // fields are parsed as if they were in the default zone.
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        // The output is the weekday abbreviation, a two-digit day, the month abbreviation, the
-        // year and a 12-hour time with AM or PM, always in English whatever the device locale.
+        // For times a day or more old (or in the future), the output is the weekday abbreviation,
+        // a two-digit day, the month abbreviation, the year and a 12-hour time with AM or PM,
+        // always in English whatever the device locale.
         SimpleDateFormat targetFormat = new SimpleDateFormat("E dd MMM yyyy hh:mm a", Locale.ENGLISH);
         Date date1 = null;
         Date parsed;
@@ -307,9 +310,22 @@
             e.printStackTrace();
         }
         // date1 stays null only when parsing failed, and in that case the raw input string is
-        // returned unchanged.
-        if (date1 != null)
-            date = targetFormat.format(date1);
+        // returned unchanged. Otherwise elapsed time under a day is shown relative to now, and
+        // anything older, or ahead of the device clock, uses the full date.
+        if (date1 != null) {
+            long elapsed = System.currentTimeMillis() - date1.getTime();
+            if (elapsed >= 0 && elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                date = "Just now";
+            } else if (elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(1)) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                date = String.format(Locale.ENGLISH, "%d %s ago", minutes, minutes == 1 ? "minute" : "minutes");
+            } else if (elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(1)) {
+                long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+                date = String.format(Locale.ENGLISH, "%d %s ago", hours, hours == 1 ? "hour" : "hours");
+            } else {
+                date = targetFormat.format(date1);
+            }
+        }
         return date;
     }
 
